The login monitor's average login time is misleading as soon as logins fail. A failed attempt counts as an attempt but adds no time, so failures make the service look faster, and an attempt that hangs for a long time before failing leaves no trace of how long it took. We want the published metrics to give a true average for successful logins, and to show separately how much time failed attempts consume. Checks that break before any login is tried must not distort either figure. The four existing metrics keep their names and meaning, since charts may depend on them.

The monitor increments LOGIN_TOTAL_COUNTER just before it starts the stopwatch, and increments LOGIN_TIME_COUNTER only once the Keycloak client has been created and closed. An attempt that throws in between lands in a catch block, which increments LOGIN_FAILURE_COUNTER and logs a warning. The elapsed time is simply forgotten there. The comment at the top nevertheless says that total time divided by attempts gives an average, and that only holds while every attempt succeeds.

Take one login that succeeds after 3000 ms and one that fails after 10000 ms. Today the attempts counter rises by 2, the time counter by 3000 and the failure counter by 1. The documented division gives 1500 ms, half of what the only successful login took, and the 10000 ms appears nowhere. The failure is visible as an event, but nobody can tell an immediate refusal from a long hang.

My first thought is to derive successes as attempts minus failures, which needs no new metric. That does not hold, because the RuntimeException branch also counts failures that happen before LOGIN_TOTAL_COUNTER is touched; the service lookup ahead of it can probably throw. With one successful login and one such early failure, attempts and failures both stand at 1, and the subtraction yields zero successes. So successes need a counter of their own, and I add loginSuccess. Dividing loginTimeMs by it gives 3000 ms in the first example.

Adding failed time into loginTimeMs would also repair the division by attempts, but it would mix two different things and change the meaning of a metric that existing charts may use. Moving the attempts increment to after the login would be just as disruptive. I prefer a separate loginFailureTimeMs, which rises by 10000 in the example. Its divisor is attempts minus successes, not the failure counter, for the same reason as above, and the class Javadoc should say so. The slow counter also stays as it is: it covers successful logins over the threshold, and a slow failure shows up in the new time counter instead.

The stopwatch can tell me which case applies. It starts right after the attempt is counted, so if I stop it once the client has closed, a watch that is still running in the finally block means the attempt did not succeed. One check there serves both catch branches, and I need no second flag or duplicated code. The price is that the failed time includes the catch block's warning call, which is negligible beside a login measured in milliseconds and checked at intervals.

Stopping the watch matters for more than the first iteration. At present the success path reads the elapsed time without stopping, so the same watch would still be running at the next check. If that check failed before its own attempt, the finally block would wrongly charge it with all the time since the previous login. With the watch stopped on success and stopped again in finally after a failure, it is idle whenever a new check begins. A check that ends early leaves it idle and adds nothing. If closing the client throws, the watch is still running, so the attempt counts as failed time and not as a success, which agrees with the failure counter.

AuthServiceHandler and Main only obtain the singleton and start or stop it, so neither has to change. Anyone reading the metrics sees two additional counters registered for this class. If some other part of the program keeps a list of metric names to collect, the new ones probably have to be added there, and that still has to be checked.

A test should pin down three cases: a successful login raises loginSuccess and loginTimeMs but not loginFailureTimeMs; a login that throws after a delay raises loginFailureTimeMs by at least roughly that delay and leaves loginSuccess alone; and a success followed by a check that throws before its attempt raises the failure counter while loginFailureTimeMs stays at zero. The last one guards the stopped watch. The counters are static, so the test should compare differences and not absolute values.

@@ -1,8 +1,10 @@
 /*
  * Runs one background daemon thread that, once a minute, opens a Keycloak client for the single
- * AUTH service to check that login works and how long it takes. Results go into four static
- * counters: attempts, total milliseconds, logins over 2000 ms, and failures, so total time divided
- * by attempts gives an average. start and stop control the thread through shouldRun plus an
+ * AUTH service to check that login works and how long it takes. Results go into six static
+ * counters: attempts, successful logins, total milliseconds of successful logins, successful
+ * logins over 2000 ms, failures, and total milliseconds of failed attempts. Successful time divided
+ * by successful logins gives an average that failures do not pull down. start and stop control the
+ * thread through shouldRun plus an
  * interrupt. The thread also clears loginThread on exit, so the monitor can be started again.
  */
 package com.wellerix.cmf.service.auth;
@@ -27,8 +29,12 @@
 /**
  * This class periodically verifies the ability for the clients to login to the auth service
  * and records the time it takes to login. Login time is captured in a counter incremented
- * by login time for time based charts. Each login is also tracked in a count statistic to
- * provide an average login time.
+ * by login time for time based charts. Each successful login is also tracked in a count
+ * statistic to provide an average login time.
+ *
+ * Attempts that fail add their time to a counter of their own. Divided by the attempts that
+ * did not succeed, it gives the average time a failed attempt takes. The failure counter is
+ * not the right divisor, since it also counts checks that fail before a login is attempted.
  */
 public class AuthServiceLoginMonitor {
   public static AuthServiceLoginMonitor getSingleton(EntityManagerFactory emf) {
@@ -111,6 +117,7 @@
 
           LOGIN_TOTAL_COUNTER.inc();
           // Timing covers only the creation of the Keycloak client, where the login happens.
+          // The watch is stopped on success, so one left running marks a failed attempt.
           sw.reset().start();
 
           KeycloakClient kc = AuthServiceUtil.getKeycloakClient(cmfEM, authService, false);
@@ -118,7 +125,8 @@
           // so close it right away.
           kc.close();
 
-          long loginTime = sw.elapsed(TimeUnit.MILLISECONDS);
+          long loginTime = sw.stop().elapsed(TimeUnit.MILLISECONDS);
+          LOGIN_SUCCESS_COUNTER.inc();
           LOGIN_TIME_COUNTER.inc(loginTime);
           // A 2500 ms login adds 2500 to the time counter and one to the slow counter, while a
           // login of exactly 2000 ms is not counted as slow.
@@ -136,6 +144,12 @@
           LOGIN_FAILURE_COUNTER.inc();
           THROTTLED_LOG.warn("Unable to log into authentication service: " + re);
         } finally {
+          // Still running means that a login was attempted and did not succeed. Checks that ended
+          // before the attempt never started the watch and add no time.
+          if (sw.isRunning()) {
+            LOGIN_FAILURE_TIME_COUNTER.inc(sw.stop().elapsed(TimeUnit.MILLISECONDS));
+          }
+
           // The transaction was opened read-only for rollback, so it is always rolled back and
           // never committed.
           cmfEM.rollback();
@@ -167,8 +181,18 @@
   public static final String loginTimeMsCounterName = "loginTimeMs";
   public static final String loginSlowCounterName = "loginSlow";
   public static final String loginFailureCounterName = "loginFailure";
+  /**
+   * Counts the logins whose time is summed up in loginTimeMs.
+   */
+  public static final String loginSuccessCounterName = "loginSuccess";
+  /**
+   * Sums up the time of attempts that failed, which loginTimeMs leaves out.
+   */
+  public static final String loginFailureTimeMsCounterName = "loginFailureTimeMs";
 
   private static final Counter LOGIN_TOTAL_COUNTER = Metrics.newCounter(AuthServiceLoginMonitor.class, loginTotalCounterName);
+  private static final Counter LOGIN_SUCCESS_COUNTER = Metrics.newCounter(AuthServiceLoginMonitor.class, loginSuccessCounterName);
+  private static final Counter LOGIN_FAILURE_TIME_COUNTER = Metrics.newCounter(AuthServiceLoginMonitor.class, loginFailureTimeMsCounterName);
   private static final Counter LOGIN_TIME_COUNTER = Metrics.newCounter(AuthServiceLoginMonitor.class, loginTimeMsCounterName);
   private static final Counter LOGIN_SLOW_COUNTER = Metrics.newCounter(AuthServiceLoginMonitor.class, loginSlowCounterName);
   private static final Counter LOGIN_FAILURE_COUNTER = Metrics.newCounter(AuthServiceLoginMonitor.class, loginFailureCounterName);
